A goods-type service row can show misleading prices when the recommended goods are only partly priced. A good missing one of its two prices counts towards only the other total, so the totals cover different goods, and a list with no prices at all shows zero instead of the product's own prices. The original price also appears when it is lower than the selling price.

Both totals should cover the same goods, with a lone price standing for both. Fully unpriced lists should keep the product's prices, and the original price should appear only when it is higher.

For a goods-type product with a non-empty recommended list, setData walks the goods and keeps two running totals. Each total has its own null check: a good adds to retailPriceTemp only if it has a retail price, and to marketPriceTemp only if it has a market price. The two checks know nothing of each other. As soon as one good has just one of the prices, the totals describe different baskets, yet the row presents them side by side as if one were the discounted form of the other.

Take a list with good A at retail 10, no market price, quantity 2, and good B at retail 5, market 8, quantity 1. Today the retail total is 25 and the market total is 8, because A is missing from the latter. The prices differ, so showOrignPrice becomes true and the customer sees an original price of 8 next to a selling price of 25. Nothing in the data says that; it comes purely from the skipped half of A.

The mirrored case is worse for the shop. A single good with market price 30, no retail price and quantity 1 gives a market total of 30 and a retail total of 0, so the row offers the service for nothing with 30 as the original price. And if no good has any price, both totals stay at their starting zero and still overwrite the product's own prices, which setData has just placed in marketPrice and retailPrice. A product priced at 100 then reads as 0.

The cause is that absence is treated as a value of zero for one side only. I can think of two consistent readings. One is to drop a half-priced good from both totals; that keeps the totals comparable but understates what the customer pays, since A above would vanish from the retail total although its selling price is known. The other is to let the known price stand for the missing one, meaning simply that no discount is known for that good. I prefer the second, because it loses no price that the data does contain.

With that rule, A counts 10 on both sides, so the example gives retail 20 plus 5, which is 25, and market 20 plus 8, which is 28. The original price still appears, but now as 28 above 25, a real saving of 3 that comes from B alone. The lone good with market 30 gives 30 and 30, and the original price is hidden. Goods that carry both prices add exactly what they add now, so a fully priced list keeps its totals.

A good with neither price still has nothing to contribute and is skipped, as today. What changes is the case where every good is like that: I need to know whether anything was counted, and only then replace the product's prices. A flag in the loop does this. Testing the totals against zero would be shorter but wrong, since a good genuinely priced at 0, or one with quantity 0, should still yield a total of 0 rather than silently bring back the product's price.

The visibility rule has a gap of its own. It computes compareTo and treats any non-zero result as a reason to show the original price, so a market price of 80 against a retail price of 100 shows 80 as what the service used to cost. That can happen with a plain product whose own prices are entered that way, not just with goods. An original price only makes sense when it is above the selling price, so the condition becomes a strictly positive comparison. Equal values at different scales, such as 10.0 and 10.00, still hide it, and so does a missing price.

I keep the rest of setData in its present order. The product's prices go into the LiveData first, the totals replace them when there are any, and visibility is decided last from whatever the two fields then hold. VisitserviceSelectServiceView passes a row's own data back through setData when the selection changes, and that stays safe because the totals are rebuilt from the goods each time and nothing is written to the product.

I put the fallback and the comparison into two small private static methods. The fallback is needed twice per good with its arguments swapped, and a named comparison makes the rule readable where visibility is set. The public fields keep their names and types, so the generated binding is unaffected. The comments that describe skipping and "differ" become false and need to follow the new rules.

Tests should pin the mixed list at 28 and 25 with the original price shown, the market-only good at 30 and 30 with it hidden, an entirely unpriced list keeping the product's prices, and market 80 against retail 100 staying hidden. The existing expectation of 10000 and 8000 with the original price shown should hold, since the market price is the higher one, provided its goods carry both prices. If an order total is computed elsewhere from the same goods, it still has to be checked that it reads a missing retail price the same way.

@@ -1,9 +1,9 @@
 /*
  * Backs one row in a list of service products: setData copies a product's name and prices into
  * LiveData, and for goods-type products replaces both prices with totals summed over the
- * recommended goods. It then shows the original price only when the market and retail prices
- * differ, and copies the selection state. parentViewModel links the row to its enclosing service
- * item.
+ * recommended goods that carry a price. It then shows the original price only when the market
+ * price is above the retail price, and copies the selection state. parentViewModel links the row
+ * to its enclosing service item.
  */
 package com.velrinix.onecar.visit_service.ui.viewmodel;
 
@@ -25,6 +25,9 @@
 
     public final MutableLiveData<Boolean> showSpeciaDiscountTip = new MutableLiveData<>(false);
     public final MutableLiveData<String> name = new MutableLiveData<>();
+    /**
+     * True only while marketPrice is higher than retailPrice, so that it always marks a saving.
+     */
     public final MutableLiveData<Boolean> showOrignPrice = new MutableLiveData<>(false);
     public final MutableLiveData<BigDecimal> marketPrice = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> retailPrice = new MutableLiveData<>();
@@ -57,41 +60,53 @@
         name.setValue(data.getName());
         marketPrice.setValue(data.getMarketPrice());
         retailPrice.setValue(data.getRetailPrice());
-        // For goods with an empty or null recommended list, the product's own prices set above
-        // stay. Otherwise each price is the sum of unit price times quantity, skipping goods whose
-        // price is null: retail 10 x 2 plus 5 x 1 gives 25.
+        // For goods with an empty or null recommended list, or one without any price, the product's
+        // own prices set above stay. Otherwise each price is the sum of unit price times quantity:
+        // retail 10 x 2 plus 5 x 1 gives 25. Goods with only one of the two prices count with it in
+        // both sums, so the sums always cover the same goods.
         if(data.getType() == EnumVisitServiceServiceType.GOODS){
             if(!ListUtils.isEmpty(data.getRecommendProductsList())){
                 BigDecimal retailPriceTemp = new BigDecimal(0);
                 BigDecimal marketPriceTemp = new BigDecimal(0);
+                boolean hasPrice = false;
                 for (VisitServiceGoodsInfo goodsInfo : data.getRecommendProductsList()) {
-                    if(goodsInfo.getRetailPrice() != null){
-                        retailPriceTemp = retailPriceTemp.add(goodsInfo.getRetailPrice().multiply(new BigDecimal(goodsInfo.getQuantity())));
+                    BigDecimal unitRetailPrice = priceOrFallback(goodsInfo.getRetailPrice(), goodsInfo.getMarketPrice());
+                    BigDecimal unitMarketPrice = priceOrFallback(goodsInfo.getMarketPrice(), goodsInfo.getRetailPrice());
+                    // Each price falls back on the other, so either both are null or neither is.
+                    if(unitRetailPrice == null){
+                        continue;
                     }
-                    if(goodsInfo.getMarketPrice()!= null){
-                        marketPriceTemp = marketPriceTemp.add(goodsInfo.getMarketPrice().multiply(new BigDecimal(goodsInfo.getQuantity())));
-                    }
+                    hasPrice = true;
+                    BigDecimal quantity = new BigDecimal(goodsInfo.getQuantity());
+                    retailPriceTemp = retailPriceTemp.add(unitRetailPrice.multiply(quantity));
+                    marketPriceTemp = marketPriceTemp.add(unitMarketPrice.multiply(quantity));
                 }
-                marketPrice.setValue(marketPriceTemp);
-                retailPrice.setValue(retailPriceTemp);
+                if(hasPrice){
+                    marketPrice.setValue(marketPriceTemp);
+                    retailPrice.setValue(retailPriceTemp);
+                }
             }
         }
 
-        // compareTo ignores scale, so 10.0 and 10.00 count as equal and hide the original price; a
-        // missing price also hides it.
-        if(marketPrice.getValue() != null && retailPrice.getValue() != null){
-            int result = marketPrice.getValue().compareTo(retailPrice.getValue());
-            if(result == 0){
-                showOrignPrice.setValue(false);
-            }else {
-                showOrignPrice.setValue(true);
-            }
-        }else {
-            showOrignPrice.setValue(false);
-        }
+        showOrignPrice.setValue(isDiscounted(marketPrice.getValue(), retailPrice.getValue()));
 
         select.setValue(data.isSelect());
     }
 
+    /**
+     * Returns null only when both prices are missing.
+     */
+    private static BigDecimal priceOrFallback(BigDecimal price, BigDecimal fallback) {
+        return price != null ? price : fallback;
+    }
+
+    /**
+     * compareTo ignores scale, so 10.0 and 10.00 count as equal and are no discount; neither is a
+     * missing price.
+     */
+    private static boolean isDiscounted(BigDecimal market, BigDecimal retail) {
+        return market != null && retail != null && market.compareTo(retail) > 0;
+    }
+
     public VisitserviceSelectServiceItemViewModel parentViewModel;
 }
